The back button on the common title bar only closes the screen when the bar was created directly with an Activity as its context. When the context is wrapped, for example because the layout gives the bar its own theme or the bar sits in a dialog, the back button silently does nothing. Also, a screen that once replaced the back action has no way to return to the default close behaviour. The back button should close the screen that holds the bar whatever context wraps it, and clearing a screen's own back action should bring the default back.

Today the constructor checks `context instanceof Activity` once. Only when that holds does it give `backView` a listener that calls `activity.finish()`. In every other case the back button gets no listener at all. The header comment promises a back button "which closes the screen unless its screen sets another listener", but that promise rests entirely on the exact type of the context passed in.

That context is often not the Activity itself. If the layout puts `android:theme` on the title bar, the inflater hands the view a ContextThemeWrapper around the activity. A dialog built with a themed context does the same. In both cases `instanceof Activity` is false, the block is skipped, and a tap on the back button does nothing. It fails quietly, which makes it easy to ship.

The second gap is in `setLeftClickListener`. It passes whatever it gets straight to `backView.setOnClickListener`. A screen that once installed its own handler and then calls `setLeftClickListener(null)` ends up with a button that looks clickable but has no action, rather than one that closes the screen again. Nothing in the class lets a screen get the default back.

I want one default back listener owned by the view and kept as a field. It looks up the activity at click time from `getContext()` instead of capturing it in the constructor. The lookup is a small static helper that walks through ContextWrapper layers via `getBaseContext()` until it meets an Activity, and returns null if the chain runs out. Activity is itself a ContextWrapper, so the loop checks for Activity first and unwraps only otherwise. The constructor then simply installs this default listener unconditionally, and `setLeftClickListener` falls back to it when given null.

I prefer this to special-casing ContextThemeWrapper in the constructor. The real set of wrappers is open-ended and the generic walk covers them all. Resolving at click time, rather than once during construction, costs nothing noticeable and keeps no Activity reference in a final local captured by an anonymous class. The view's own context already holds that reference anyway. A View.OnClickListener field also keeps the public `setLeftClickListener` signature unchanged. Screens that pass lambdas, such as one calling `onBackPressed()`, or anonymous listeners keep working exactly as before.

I also guard the default with `!activity.isFinishing()`. A quick double tap then does not call `finish()` twice. The visible outcome is the same, a closed screen, so this changes nothing a screen relies on.

Edge cases: in the layout editor preview the context is not an Activity and has no Activity underneath, so the helper returns null and the tap does nothing. That matches today's behaviour for non-activity contexts. An application context is not a ContextWrapper around an activity either, so it also yields null and nothing happens. A plain activity context hits the Activity check on the first loop pass and behaves exactly as it does now. The header comment stays accurate but should say that the close works through wrapped contexts and that clearing the listener restores it. `setLeftClickListener` gets a comment saying null means the default. The ContextWrapper import is new.

Two examples. A bar inflated in an activity layout with its own theme receives a ContextThemeWrapper whose base is the activity. Today `context instanceof Activity` is false, no listener is set, and a tap does nothing. With the new lines the walk unwraps once, finds the activity, and a tap calls `finish()`. A screen that calls `setLeftClickListener(null)` today gets a back button with a null listener, so a tap does nothing. After the change the same call reinstalls the default listener, and a tap closes the screen.

A test should check three things. A bar constructed with a ContextThemeWrapper around an activity finishes that activity when `backView` is clicked. `setLeftClickListener(null)` after a custom listener leads to the activity finishing on click. A custom listener still replaces the default, so the activity is not finished. A bar built on a non-activity context should click without throwing.

Nothing else in the class needs to change. The title, right-operation and line methods are untouched, and the field names other screens may reach, such as `backView`, stay public with the same types.

@@ -1,12 +1,14 @@
 /*
- * The title bar of the app's screens: a back button on the left, which closes the screen unless its
- * screen sets another listener, the title, given in the layout's commonTitle attribute, and an
+ * The title bar of the app's screens: a back button on the left, which closes the activity holding
+ * the bar (also when a theme or a dialog wraps its context) unless its screen sets another listener,
+ * and again once that listener is cleared, the title, given in the layout's commonTitle attribute, and an
  * optional operation on the right that its screen names and binds.
  */
 package com.tormedex.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,19 @@
     public TextView rightView;
     public View lineView;
 
+    /**
+     * Closes the activity the title bar sits in; the back button's action until its screen sets another.
+     */
+    private final View.OnClickListener defaultBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Activity activity = findActivity(getContext());
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    };
+
     public DianZhongCommonTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_common_title, this, true);
@@ -33,15 +48,7 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DianZhongCommonTitle);
         titleView.setText(array.getString(R.styleable.DianZhongCommonTitle_commonTitle));
         array.recycle();
-        if (context instanceof Activity) {
-            final Activity activity = (Activity) context;
-            backView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            });
-        }
+        backView.setOnClickListener(defaultBackListener);
     }
 
     /**
@@ -70,8 +77,11 @@
         backView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
     }
 
+    /**
+     * Sets what the back button does; null gives back the default of closing the screen.
+     */
     public void setLeftClickListener(View.OnClickListener listener) {
-        backView.setOnClickListener(listener);
+        backView.setOnClickListener(listener != null ? listener : defaultBackListener);
     }
 
     /**
@@ -90,4 +100,18 @@
     public void setRightClickListener(View.OnClickListener listener) {
         rightView.setOnClickListener(listener);
     }
+
+    /**
+     * The activity a context belongs to, looking through the wrappers a theme or a dialog puts
+     * around it; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
